The image composable always draws its image centred and with the default filter quality, and a caller has no way to change either. Screens that need an image pinned to a corner or edge, or pixel art drawn without smoothing, cannot use this wrapper and have to build the state and loader lookup again themselves. Callers should be able to choose the alignment and the filter quality. The current signature must keep drawing centred with the default quality and pass the same change bits on as today, so existing call sites keep working unchanged.

Today `AsyncImage(Object model, Modifier modifier, ContentScale contentScale, Composer composer, int changed)` sets two locals itself. `alignment` comes from `Alignment.Companion.getCenter()` and `filterQuality` from `DrawScope.Companion.getDefaultFilterQuality_f_v9h1I()`. Both go straight into the fifth and ninth arguments of `n.e_2.a`. Model, modifier and content scale are the only things a caller controls. The header comment says so directly: the composable "fixes center alignment, the default filter quality and other set arguments". Alignment and filter quality are the two fixed values that have clear, named types here, so they are the natural ones to expose.

I want a longer form, `AsyncImage(Object model, Modifier modifier, Alignment alignment, ContentScale contentScale, int filterQuality, Composer composer, int changed)`, to hold the body that exists now. The only difference is that it takes `alignment` and `filterQuality` from its parameters and no longer sets them locally. The current signature stays. It becomes a one-line delegate that passes `Alignment.Companion.getCenter()` and `DrawScope.Companion.getDefaultFilterQuality_f_v9h1I()`, the same calls the body makes today, so existing callers get the same values. The replaceable group 1451072229 and all three trace sections move with the body into the longer form, and they still open and close as nested pairs.

The tricky part is the `changed` int. The body reshuffles its three-bit groups into `flags`, `highFlags` and the final value passed to `n.e_2.a`. If I gave the new parameters their own groups, alignment in the third slot would take 0x380, which belongs to `contentScale` today. Every mask in that chain would then need new positions, and a caller that builds `changed` the current way would get misread bits. I avoid that. The longer form keeps exactly the layout of the shorter one: model, modifier and contentScale hold their groups as now, and alignment and filterQuality get no group. The delegate can then pass `changed` through untouched, and none of the shift-and-mask lines change. Leaving a parameter without bits only costs a comparison the receiver could otherwise skip. A wrong bit could make it skip a real change.

Putting `alignment` between `modifier` and `contentScale`, and `filterQuality` after `contentScale`, follows the order in which those values reach `n.e_2.a`. A reader can then match the longer signature against the call. Because the two new parameters are typed `Alignment` and `int`, the seven-argument form cannot be confused with the five-argument one during overload resolution.

A few things besides the method have to change. The header comment has to stop saying alignment and filter quality are always fixed. It should say they are the defaults of the short form and can be chosen through the long one. The long comment above `int shifted = changed << 3;` describes groups in `changed` without saying which parameters own them. Now that two parameters deliberately have no group, I want a line there that says so, so nobody later "fixes" the masks to include them. Near the construction of `n.r_2 state` I want a line saying where the fifth and ninth arguments now come from. Otherwise the call looks as if it still uses fixed locals. Each method also gets a short comment describing its defaults and the bit layout of `changed`.

For edge cases, a null `alignment` in the longer form would go on to `n.e_2.a` just as a caller-supplied value would. I leave that as the caller's responsibility rather than quietly turning it into centre. The short form never passes null. `filterQuality` is a plain int, and I pass it through unchecked, just as the default value is passed today. The image loader lookup, the locked fallback and the shared loader are not touched, so a different alignment or quality never creates a second loader.

Take a call through the short form with `changed` = 0x70, meaning only the modifier is known to be stable. Today `shifted` is 0x380. None of the masks from 0x1c00 up matches, so `flags` is 0x70 | 0x208 = 0x278 and `highFlags` is 0. `stateFlags` is 0x4f, and the value passed on is 0x70, with centre alignment and the default filter quality. With the new code the delegate passes the same `changed` to the longer form. That form computes the same 0x278, 0 and 0x70 and receives the same centre and default values from the delegate, so the call to `n.e_2.a` is identical.

Now take the longer form with `Alignment.Companion.getTopStart()`, the default filter quality and the same `changed` of 0x70. The flag arithmetic again gives 0x70, since alignment owns no bits. The only difference at the call is the fifth argument, which is top-start instead of centre.

A test should check that the short form and the long form with centre and the default quality produce the same composition and the same forwarded flags for several `changed` values, including one with bits in the 0x70000000 range, so the `highFlags` round trip still works. It should also check that a non-centre alignment and a different filter quality reach `n.e_2.a` unchanged, and that switching alignment between recompositions redraws even though `changed` carries no bits for it.

@@ -1,5 +1,6 @@
 /*
- * Composable that fixes center alignment, the default filter quality and other set arguments, and
+ * Composable that fixes the other set arguments, draws centred with the default filter quality
+ * unless the caller passes its own alignment and filter quality through the longer form, and
  * takes the image loader from a composition local or a shared fallback. It builds an n.r_2 state
  * from model and that loader and passes it to n.e_2.a with reworked change flags. Its two
  * replaceable groups and its trace sections open and close as nested pairs.
@@ -20,11 +21,20 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AsyncImageKt {
+    // Draws model centred and with the default filter quality. The three-bit groups of changed
+    // belong, in order, to model, modifier and contentScale.
     public static final void AsyncImage(Object model, Modifier modifier, ContentScale contentScale, Composer composer, int changed) {
+        AsyncImage(model, modifier, Alignment.Companion.getCenter(), contentScale,
+                DrawScope.Companion.getDefaultFilterQuality_f_v9h1I(), composer, changed);
+    }
+
+    // Draws model with the given alignment and filter quality. changed keeps the same layout as in
+    // the shorter form: only model, modifier and contentScale own groups in it, while alignment and
+    // filterQuality have none, so a caller can pass the value it would pass to the shorter form.
+    public static final void AsyncImage(Object model, Modifier modifier, Alignment alignment, ContentScale contentScale,
+            int filterQuality, Composer composer, int changed) {
         composer.startReplaceableGroup(1451072229);
         n.f_2 transform = n.f_2.f;
-        Alignment alignment = Alignment.Companion.getCenter();
-        int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
         n.v_2 equalityDelegate = ImageHolders.instance;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1451072229, changed, 0, "coil.compose.AsyncImage (SingletonAsyncImage.kt:161)");
@@ -55,6 +65,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        // alignment and filterQuality own no group in changed, so none of the masks below stands
+        // for them and they reach n.e_2.a without any bits of their own.
         // shifted moves changed up three bits, and each mask keeps one three-bit group, so a flag
         // at 0x380 in changed lands at 0x1c00; bits 0x70 stay in place and 0x208 is always set.
         int shifted = changed << 3;
@@ -68,6 +80,8 @@
             ComposerKt.traceEventStart(2032051394, flags, highFlags, "coil.compose.AsyncImage (AsyncImage.kt:157)");
         }
         n.r_2 state = new n.r_2(model, equalityDelegate, imageLoader);
+        // alignment and filterQuality are the caller's values; the shorter form passes the centre
+        // and the default filter quality.
         // Shifting flags back down restores the bits of changed under the masks 0x380 to
         // 0xe000000, so those groups reach n.e_2.a as they came in.
         int stateFlags = flags >> 3;
